The shared test base can only send a touch at the fixed point (1, 1) with zero event and down times. That is enough to check that a view reacts to a press or a cancel. It is not enough for tests that need a touch somewhere else on the view, a real tap that fires the click the view posts, or a press–move–release gesture whose distance and timing a view might measure. Tests should be able to touch a chosen point and play whole taps and drags with increasing event times. Existing tests must keep working exactly as they do now.

Today the harness has a single touch helper. It builds one MotionEvent with `MotionEvent.obtain(0, 0, action, 1, 1, 0)` and hands it to `view.dispatchTouchEvent`. Every event therefore lands at (1, 1), with a down time of 0 and an event time of 0. Tests use it to check whether a view accepts one action: a piano key answering `ACTION_DOWN`, or the laser touch area receiving `ACTION_CANCEL`. For that purpose it works, and those calls must keep getting exactly the event they get now.

The gap shows as soon as a test needs more than a single event. A sequence built from the current helper never moves, because an `ACTION_MOVE` is always at (1, 1). No time ever passes, because every event says 0 for both times. A view that works out a distance gets zero. A view that divides by elapsed time gets 0/0. A test cannot aim at a key or region that does not cover (1, 1).

Clicks have a second problem. When a plain view sees a release it posts its click work instead of running it at once. The dialog helpers here already handle this: `click` calls `idle()` after `performClick`, and its comment says this lets posted work complete. The touch helper does not idle. A test that presses and releases by hand must remember to drain the looper before it can see the result.

So I want three abilities for gesture tests, and I am not changing anything for the existing ones. The first is a touch at a chosen (x, y) with real, increasing times. The second is a tap that presses, releases and idles. The third is a drag that presses at one point, moves in equal steps to another, releases there and idles.

Times need a source. One option is to read the platform clock. Under Robolectric's paused looper the uptime clock does not advance on its own, so consecutive events could share a timestamp, and the values would depend on whatever else the test did to the clock. I prefer a small gesture clock owned by the harness: a static `touchTime` that every positioned event advances by a fixed `TOUCH_STEP_MS` of 10, and a static `downTime` captured whenever an `ACTION_DOWN` is sent. Every event of that gesture then reports the same down time, as real input does. The numbers become fully predictable, so a test can assert on velocities or durations with exact values.

This clock is static state, and the comment on `freshProcess` explains why that matters: statics outlive a test in the shared class loader. So `freshProcess` resets both fields to 0 next to the other cold-start resets. Without that, the first gesture of a test would begin at a time inherited from whichever test ran before it, and the results would depend on test order.

The existing two-argument `touch(view, action)` stays exactly as it is in effect. It still sends (1, 1) with zero times, and it deliberately leaves the gesture clock untouched. A piano test that calls it therefore sees no change. A cancel sent into a gesture that a test started with the positioned helpers also does not shift that gesture's timing. I am moving the obtain-and-dispatch step into one private helper that takes down time, event time, action and coordinates. Both overloads then build events the same way, and the old overload calls it with 0, 0, 1, 1. The new positioned overload has four arguments, so it cannot clash with the existing call sites.

For the tap, I send a down and then an up at the same point through the positioned overload, call `idle()`, and return true only if the view handled both. The idle follows the pattern that `click` already sets. A test can read whatever the click started, for example with `nextStarted()`, right after the tap. It does not need to drain the looper first.

For the drag, I take start and end points and a step count. I send the down at the start. For i from 1 to steps I send a move to `from + (to - from) * i / steps`, so the last move lands exactly on the end point. Then I send the up at the end point and idle. A step count below 1 would leave no move at all and would stop the gesture from ever travelling, so I reject it with an `IllegalArgumentException` that names the value. I combine the handled flags with `&=`, not `&&`. Every event of the gesture is delivered even if the view turns one down. A view that refuses the down still gets the release, so a half-finished gesture cannot leave it stuck in a pressed state. The drag returns true only if the view handled every event.

A concrete case. Under the present lines, a test that wants a 30-pixel swipe can only send DOWN, MOVE, MOVE, MOVE, UP, all at (1, 1) and all at time 0. The view sees no motion and no elapsed time. Under the new lines, `drag(view, 0, 0, 30, 0, 3)` sends DOWN at (0, 0) at time 0, MOVE at (10, 0) at 10, MOVE at (20, 0) at 20, MOVE at (30, 0) at 30, and UP at (30, 0) at 40, each with down time 0. The steps are exact here because 30 times i divided by 3 gives whole numbers in float. If the same test then calls `tap(view, 5, 5)`, the down goes out at 50 with down time 50 and the up at 60, still with down time 50. Both gestures are followed by an idle.

Edge cases. A positioned `ACTION_CANCEL` is timed from the clock and reports the current gesture's down time, which is what a view cancelling a drag would expect. A test that sends a move before any down gets the down time of the previous gesture, or 0 at the start of a test. That is harmless and predictable. Because the dispatch goes straight to the view, a view receives later events even after it returns false on the down. Real input routing would not deliver them. Tests that care about that can look at the returned flag.

Some things stay the same. The new helpers create events the same way the old one did, and I do not recycle them, because a view under test might keep the event it was given. The header comment at the top of the file lists what the helpers do and says that dialog helpers idle the looper. I am updating both statements so they cover positioned touches, taps, drags and the fact that taps and drags idle. Left alone, that comment would understate what the harness does.

A test of the harness itself should pin down a few things. A drag from (0, 0) to (30, 0) in 3 steps should deliver moves at x of 10, 20 and 30, with event times of 10, 20 and 30 and a shared down time of 0. The clock should restart at 0 for the next test. A view with a click listener should have its click run by the time `tap` returns. The two-argument `touch` should still deliver (1, 1) at time 0 without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Gives every Robolectric test a common base. Before each test it resets the app's static state to
  * its starting values and fetches the application and its default preferences. Its helpers drain
- * the main looper, register fake installed apps, read the latest dialog, tap buttons and touch
- * views, collect analytics log lines and pop started intents. Helpers that show or act on dialogs
- * idle the looper, so posted work has run before results are read.
+ * the main looper, register fake installed apps, read the latest dialog, tap buttons, touch views
+ * at fixed or chosen points, play whole taps and drags on a gesture clock, collect analytics log
+ * lines and pop started intents. Helpers that show or act on dialogs, and the tap and drag
+ * gestures, idle the looper, so posted work has run before results are read.
  */
 package cn.sirius.adsdkdemo;
 
@@ -48,6 +49,15 @@
 	protected Application app;
 	protected SharedPreferences prefs;
 
+	/** Milliseconds between consecutive positioned touch events. */
+	protected static final long TOUCH_STEP_MS = 10;
+
+	/**
+	 * The gesture clock: the event time of the next positioned touch, and the time of the down that
+	 * began the current gesture. Both restart at zero before each test.
+	 */
+	private static long touchTime, downTime;
+
 	/**
 	 * The app's statics outlive a test in Robolectric's shared class loader; a new process starts
 	 * them afresh.
@@ -68,6 +78,8 @@
 		LaserGameActivity.rateDialogsShown = LaserGameActivity.shareDialogsShown = 0;
 		LaserMenuActivity.unlockedCount = LaserMenuActivity.selectedLaser = LaserMenuActivity.menuLaser = LaserMenuActivity.pressedLaser = 0;
 		ActivityHelper.listener = null;
+		// The gesture clock is static too, so each test's first gesture starts at time zero.
+		touchTime = downTime = 0;
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	}
@@ -109,8 +121,48 @@
 
 	protected static boolean touch(View view, int action) {
 		// Sends a single-pointer event at (1, 1) with zero times and returns whether the view
-		// handled it.
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		// handled it. It leaves the gesture clock alone.
+		return dispatch(view, 0, 0, action, 1, 1);
+	}
+
+	/**
+	 * Sends a single-pointer event at (x, y), stamped from the gesture clock, and returns whether
+	 * the view handled it. A down starts a new gesture; every later event reports that down's time.
+	 */
+	protected static boolean touch(View view, int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) downTime = touchTime;
+		boolean handled = dispatch(view, downTime, touchTime, action, x, y);
+		touchTime += TOUCH_STEP_MS;
+		return handled;
+	}
+
+	/** Presses and releases at (x, y), then idles so a posted click has run; true if both were handled. */
+	protected static boolean tap(View view, float x, float y) {
+		boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+		boolean up = touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+		return down && up;
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in equal steps to (toX, toY) and releases there, then idles.
+	 * Every event is sent even if the view refuses one; the result is whether it handled them all.
+	 */
+	protected static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			handled &= touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		handled &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+		return handled;
+	}
+
+	private static boolean dispatch(View view, long down, long time, int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** The analytics hits logged so far, one line each. */
